The tests for the puzzle template grid only cover members who hold both media permissions, or who are asked for both. A member who holds just one, images or video, is never tried, so a gate that takes half of the access for all of it would go unnoticed. Cover both half-granted cases: the member must be asked first, then reach the editor after granting.

The header comment names four starting states: a non-member, a member who already holds the media permissions, a member who grants them when asked, and a member who refuses. In all of them the media permissions are treated as one block. The request assertion I can build on compares the requested permissions with the whole of media.toList(), so it describes a member who is asked for both at once. Nothing there describes a member who comes in with one permission and lacks the other, although images and video are separate permissions and a device can end up with only one of them granted.

That gap matters because "any of these is granted" and "all of these are granted" give the same answer when a member holds everything or nothing. Take a member who holds only READ_MEDIA_IMAGES. If the gate wrongly used "any", the editor would start on the click with video access still missing, and none of the four listed states would notice. With the new cases the same input fails at the dialog check, because no dialog would be there. A correct gate shows the dialog, starts nothing before it is confirmed, and then asks for READ_MEDIA_VIDEO.

I want both directions, since a gate that looks at only one of the two permissions would pass one of them by luck. If it looked only at images, the member holding READ_MEDIA_VIDEO alone would be asked properly, while the member holding READ_MEDIA_IMAGES alone would slip through. The steps are identical apart from which permission is held and which is missing, so one private helper taking those two values serves two short tests. Separate tests are better than a loop in a single one: each starts with its own activity and its own permissions, and a failure names the direction that broke.

The exact content of the request is the delicate point. When nothing is held, the list is pinned to both permissions in order. With one already held, asking for both again and asking only for the missing one are both reasonable, and I have no ground for forcing either. So the helper only demands that the missing permission is in the request. It then answers with a grant and expects the editor, which shows that the half-granted path leads somewhere and does not merely block. I leave refusal from this state out, since refusal already has its own case.

The header has to follow: it should count five states and mention the new one, and its remark that permissions are either granted directly or answered through the dialog stops being true, because these cases do both. Two things still have to be checked when the tests run: that TestFlows.grant is happy with a single permission, which is probably so, and that the gate really does ask in this state. If it does not, the failing test is pointing at a real fault in the gate and should not be softened.

@@ -1,9 +1,10 @@
 /*
- * Checks the gate in front of HpPuzzleTypeListActivity's template grid from four starting states:
- * a non-member, a member who already holds the media permissions, a member who grants them when
- * asked, and a member who refuses. Membership is set through TestFlows and reset after each test.
- * Permissions are either granted directly on the application shadow or answered through the dialog
- * and the request flow. clickFirstTemplate taps the first grid row, and editorOpened drains the
+ * Checks the gate in front of HpPuzzleTypeListActivity's template grid from five starting states:
+ * a non-member, a member who already holds the media permissions, a member who holds only one of
+ * them, a member who grants them when asked, and a member who refuses. Membership is set through
+ * TestFlows and reset after each test. Permissions are granted directly on the application shadow,
+ * answered through the dialog and the request flow, or, for the member who holds only one, both.
+ * clickFirstTemplate taps the first grid row, and editorOpened drains the
  * started-activity queue looking for HpPuzzleEditActivity.
  */
 package com.torvato.lib_base
@@ -91,6 +92,29 @@
     }
 
     @Test
+    fun imagesAloneStillAskForVideo() =
+        checkMissingOneIsAsked(held = Manifest.permission.READ_MEDIA_IMAGES, missing = Manifest.permission.READ_MEDIA_VIDEO)
+
+    @Test
+    fun videoAloneStillAsksForImages() =
+        checkMissingOneIsAsked(held = Manifest.permission.READ_MEDIA_VIDEO, missing = Manifest.permission.READ_MEDIA_IMAGES)
+
+    /** One media permission does not pass for both: the member is asked before the editor opens. */
+    private fun checkMissingOneIsAsked(held: String, missing: String) {
+        TestFlows.setMember(true)
+        TestFlows.grant(activity, held)
+        clickFirstTemplate()
+        assertTrue(TestFlows.latestAlertDialog()!!.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        TestFlows.pressPositive()
+        // The request may name both permissions or only the missing one, but must not leave that
+        // one out.
+        assertTrue(missing in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        TestFlows.answerPermissions(activity, granted = true)
+        assertTrue(editorOpened())
+    }
+
+    @Test
     fun refusalRunsNothing() {
         TestFlows.setMember(true)
         clickFirstTemplate()
